The booking test checks the ID-card validation on the confirmation screen with only one wrong number: it ends in 0 where 8 is correct. A validator that looked at, say, only some of the digits could still pass it. Nothing shows that every wrong check digit is refused, or that each attempt raises its own alert rather than leaving an earlier one in view. I want coverage proving that every other final character, including X, is refused with the same message and stores no order, and that the correct one still books.

The single test, bookSlotThenCancelIt, walks the whole flow in one method. It opens booking, picks 福州, picks 福建省立医院, 妇产科 and 郑丽, and clicks the first morning cell labelled "预约". It then picks the 08:00 slot, returns the result to the hub and builds the YYGH_ResponseActivity from the hub's recorded intent. There it fills name and ID card, submits, and checks the refusal. Then it books, checks the store and the doctor's slot list, and finally cancels through the centre.

The ID check gets one negative case. The number 350102199001011230 is refused with "您输入的身份证号码有误，请重新输入!" and the store stays empty. After that, 350102199001011238 is accepted. The two numbers share their first seventeen digits, so what the test really shows is that a last digit of 0 is wrong and 8 is right for that body. A validator that only rejected a 0 at the end, or got the weighted sum wrong in a way that happens to flag 0, would pass. The check digit has eleven possible values, 0 to 9 and X, and ten of them are wrong here. Each of them should be refused.

There is a second weakness in how a refusal is read. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog created, even after it has been dismissed. In the existing test this does not matter, because no alert has appeared before the first bad submit. In a loop of attempts it does matter. After the first refusal, a later submit that raised no dialog at all, or that booked silently, would still find the old dialog with the old title. The title assertion alone would then pass on stale state. Each attempt therefore has to show that a new dialog appeared. I will hold on to the latest dialog before submitting and assert with assertNotSame that the one after is a different object. Only then do I check its title. The first time round the held value is probably null, and assertNotSame against null is still a meaningful check that a dialog now exists.

To write a second test without copying thirty lines of navigation, I will move the route from openBooking() up to the confirmation screen into a private helper that returns the YYGH_ResponseActivity. The helper keeps every assertion the current test makes along the way: the city in value_0, the doctor's name on page 3, the visible gridAM, the 08:00 label, the visible ScrollView01 and SEED_ACCOUNT in the phone field. No check is lost, and both tests get them. The lambda passed to waitUntil refers to the local confirm, which stays effectively final inside the helper.

I also want a small helper that fills the name and ID fields and presses yyqr_submit. The current test sets the name once and later changes only the ID field. Setting the name again to the same "林小雨" on the second submit changes nothing the app can observe, so the first test keeps its behaviour while reading more briefly.

I could instead write a few more hard-coded bad numbers straight into bookSlotThenCancelIt. That would make an already long test longer and mix two concerns, booking and cancellation on one side and input validation on the other. A failure in validation would also hide whether cancellation still works. A separate test that stops after the booking keeps failures apart. I could also call ShadowAlertDialog.reset() before each attempt. Comparing dialog identity, though, needs nothing beyond what the file already uses except one more JUnit assertion import. It also says exactly what I mean: this submit produced its own alert.

The new test builds the seventeen-digit body "35010219900101123" once and appends each wrong final character: "0" to "7", "9" and "X". Every attempt must yield a fresh dialog titled with the same refusal message. The test dismisses it and checks that hospitalOrders is still empty. Then it submits body plus "8". It waits, as the first test does, for an order to appear in the store and for the "温馨提示" alert. It checks that exactly one order exists, that DocName is "郑丽" and UserName is "林小雨", and that the order's regId no longer appears in /yygh/getDocSource for D10211.

Two example inputs. With "350102199001011230", the current test and the new loop behave alike: a refusal alert appears and the store stays empty. With "35010219900101123X" the current test has no check at all. Under the new test, the submit must produce a new dialog whose title is the refusal text, and the store must still be empty afterwards. If the validator wrongly accepted X, an order would appear and the emptiness assertion would fail. If it threw the input away without telling the user, the identity assertion would fail.

Uppercase X is worth including on purpose. It is the one non-digit a correct number may end in, so a validator that rejects every letter is right to refuse it here. So is one that computes the checksum. Both give the same outcome for this body. Lowercase x is left out, because whether the form treats it as X or as a format error, perhaps with a different message, is a product decision the test should not assume.

The size assertion after the good submit matters too. The earlier refusals must not have left half-written orders behind. Ten refused attempts followed by one booking must leave exactly one order. I rely on hospitalOrders being a list, which its use with isEmpty and get(0) suggests, so size() is probably available.

What else has to change is small. I need the assertNotSame import, and the file's opening comment should say that a second test covers the check digit. Two tests now also open a booking each. The base class probably starts a fresh server and hub per test, as JUnit fixtures normally do. The new test does not cancel the order it makes, since cancellation is already covered by the first test.

The order of calls still follows the order in which the app launches activities. chooseDoctor, returnResult from the steps activity to the hub, then started for the confirmation all happen in the helper exactly as before. The first test then carries on from the returned confirmation unchanged: the refusal, the successful booking, the registrations list and the cancel dialog.

@@ -4,12 +4,14 @@
  * chooseDoctor drive CityListActivity and YYGH_TaskActivity, started() builds each started
  * activity, and returnResult() passes its result back to the hub, so calls must follow the order
  * in which the app launches them. The store's hospitalOrders and the doctor's slot list from
- * /yygh/getDocSource show the slot being taken and released.
+ * /yygh/getDocSource show the slot being taken and released. A second test checks that the
+ * confirmation refuses every wrong check digit of an ID number with its own alert.
  */
 package com.zentavel.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,81 @@
 	 */
 	@Test
 	public void bookSlotThenCancelIt() throws Exception {
+		YYGH_ResponseActivity confirm = openConfirmation();
+		submit(confirm, "林小雨", "350102199001011230");
+		// The two ID numbers differ only in their last digit. The first is refused with an alert,
+		// and the store shows no order.
+		assertEquals("您输入的身份证号码有误，请重新输入!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(server.store.hospitalOrders.isEmpty());
+
+		submit(confirm, "林小雨", "350102199001011238");
+		// Waits for both the stored order and the alert titled "温馨提示" before going on.
+		waitUntil(() -> !server.store.hospitalOrders.isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "温馨提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		Json.Obj order = server.store.hospitalOrders.get(0);
+		assertEquals("郑丽", order.str("DocName"));
+		assertEquals("林小雨", order.str("UserName"));
+		// The booked regId is no longer among the doctor's offered slots; after cancelling it is
+		// offered again.
+		assertFalse(request(user(), "/yygh/getDocSource", "docId", "D10211").contains(order.str("regId")));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		returnResult(confirm, activity); // on to the registrations tab
+
+		waitFor(ShowReservationFragment.class);
+		ListView list = (ListView) view(R.id.listview);
+		waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+		ReservationInfo info = (ReservationInfo) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0);
+		assertEquals("福建省立医院", info.getHospital());
+		// Position 1 is the booking row because the wrapped adapter's item 0 sits behind one
+		// header row.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		idle();
+		waitFor(ReservationDetailFragment.class);
+		// Cancelling asks for confirmation in a dialog; after OK the order leaves the store and
+		// its slot is free again.
+		click(R.id.btn_cancel);
+		waitForDialog(R.id.btn_ok);
+		clickInDialog(R.id.btn_ok);
+		assertTrue(server.store.hospitalOrders.isEmpty());
+		assertTrue(request(user(), "/yygh/getDocSource", "docId", "D10211").contains(order.str("regId")));
+	}
+
+	/**
+	 * Every final character but the right check digit is refused, each time with a new alert and
+	 * no stored order; the right digit then books the slot, and only once.
+	 */
+	@Test
+	public void refuseEveryWrongCheckDigit() throws Exception {
+		YYGH_ResponseActivity confirm = openConfirmation();
+		String body = "35010219900101123";
+		for (String digit : new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "9", "X" }) {
+			Object before = ShadowAlertDialog.getLatestAlertDialog();
+			submit(confirm, "林小雨", body + digit);
+			// The dismissed alert of the previous attempt stays the latest one, so a new dialog
+			// must appear before its title proves anything.
+			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("您输入的身份证号码有误，请重新输入!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			assertTrue(server.store.hospitalOrders.isEmpty());
+		}
+
+		submit(confirm, "林小雨", body + "8");
+		waitUntil(() -> !server.store.hospitalOrders.isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "温馨提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		assertEquals(1, server.store.hospitalOrders.size());
+		Json.Obj order = server.store.hospitalOrders.get(0);
+		assertEquals("郑丽", order.str("DocName"));
+		assertEquals("林小雨", order.str("UserName"));
+		assertFalse(request(user(), "/yygh/getDocSource", "docId", "D10211").contains(order.str("regId")));
+	}
+
+	/**
+	 * Walks from the hub through city, hospital, department and doctor to the first free morning
+	 * slot at 08:00, checking each step, and returns the confirmation once its form is shown.
+	 */
+	private YYGH_ResponseActivity openConfirmation() throws Exception {
 		openBooking();
 		chooseCity("福州");
 		assertEquals("福州", text(R.id.value_0));
@@ -72,46 +149,13 @@
 		YYGH_ResponseActivity confirm = started(activity, YYGH_ResponseActivity.class);
 		waitUntil(() -> confirm.findViewById(R.id.ScrollView01).getVisibility() == View.VISIBLE);
 		assertEquals(SEED_ACCOUNT, ((TextView) confirm.findViewById(R.id.yyqr_phonetext)).getText().toString());
-		((EditText) confirm.findViewById(R.id.yyqr_namevalue)).setText("林小雨");
-		((EditText) confirm.findViewById(R.id.yyqr_sfzvalue)).setText("350102199001011230");
+		return confirm;
+	}
+
+	/** Fills the confirmation's name and ID card fields and presses submit. */
+	private void submit(YYGH_ResponseActivity confirm, String name, String idCard) {
+		((EditText) confirm.findViewById(R.id.yyqr_namevalue)).setText(name);
+		((EditText) confirm.findViewById(R.id.yyqr_sfzvalue)).setText(idCard);
 		confirm.findViewById(R.id.yyqr_submit).performClick();
-		// The two ID numbers differ only in their last digit. The first is refused with an alert,
-		// and the store shows no order.
-		assertEquals("您输入的身份证号码有误，请重新输入!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		assertTrue(server.store.hospitalOrders.isEmpty());
-
-		((EditText) confirm.findViewById(R.id.yyqr_sfzvalue)).setText("350102199001011238");
-		confirm.findViewById(R.id.yyqr_submit).performClick();
-		// Waits for both the stored order and the alert titled "温馨提示" before going on.
-		waitUntil(() -> !server.store.hospitalOrders.isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "温馨提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		Json.Obj order = server.store.hospitalOrders.get(0);
-		assertEquals("郑丽", order.str("DocName"));
-		assertEquals("林小雨", order.str("UserName"));
-		// The booked regId is no longer among the doctor's offered slots; after cancelling it is
-		// offered again.
-		assertFalse(request(user(), "/yygh/getDocSource", "docId", "D10211").contains(order.str("regId")));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		returnResult(confirm, activity); // on to the registrations tab
-
-		waitFor(ShowReservationFragment.class);
-		ListView list = (ListView) view(R.id.listview);
-		waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
-		ReservationInfo info = (ReservationInfo) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0);
-		assertEquals("福建省立医院", info.getHospital());
-		// Position 1 is the booking row because the wrapped adapter's item 0 sits behind one
-		// header row.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		idle();
-		waitFor(ReservationDetailFragment.class);
-		// Cancelling asks for confirmation in a dialog; after OK the order leaves the store and
-		// its slot is free again.
-		click(R.id.btn_cancel);
-		waitForDialog(R.id.btn_ok);
-		clickInDialog(R.id.btn_ok);
-		assertTrue(server.store.hospitalOrders.isEmpty());
-		assertTrue(request(user(), "/yygh/getDocSource", "docId", "D10211").contains(order.str("regId")));
 	}
 }
